When the single-day calendar list is on any day other than today, its title shows only a generic same-day text, so the user cannot tell which day the items belong to. The title should also give that day's date, both on opening and after switching days.

In single-day mode the title has two outcomes. If the timestamp falls on today it is the `today` string, otherwise it is the bare `same_day` string. Every other day therefore gets the same words. The schedule screen hands in an `endDay` on creation and later calls `refreshData` with another time, so the list can move between days while its title does not change at all. The day is already at hand in epoch seconds wherever the title is chosen; it is just never displayed.

The choice is written out twice, once in `updateDayLabel` and once inside `loadMatters`. Adding the date to only one would make the title depend on how the day was reached. I prefer to let `updateDayLabel` own the wording and have `loadMatters` call it. Its parameter has to become a `long`, because `loadMatters` parses the date with `Long.valueOf`; an `int` argument still widens without trouble. Keeping the `same_day` text and putting the date after it needs no new string resource. I include the year, since a month and day alone would be ambiguous for older days.

Take 1700000000 on a device set to UTC, opened on a later day. At present the title is just the `same_day` text; afterwards it is that text, a space and 2023-11-14. A timestamp from the current day gives the `today` text before and after. A value of 0, which is probably what arrives when no day was supplied, would turn into a meaningless 1970 date, so zero and negative values keep the plain `same_day` text.

The seconds must be multiplied by 1000 as a `long`, or the product would overflow. The formatter uses the device's time zone, and `DateUtils.isSameDay` probably does too, but that should be checked so the two agree around midnight. Tests should pin down today, another day and 0, and that `loadMatters` gives the same title as `updateDayLabel` for the same day. In `loadMatters` the title is still touched only when `type` is 1, and the request arguments stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows calendar items from MatterCalendarPresenter in a list with a header title. Type 1 is a
- * single-day view: its title says today or same day, refresh and load-more are off, and it loads
+ * single-day view: its title says today or same day with the date, refresh and load-more are off, and it loads
  * with the "schedule" key. Other types start from the current time in seconds, post
  * SameDayMatterEvent on pull-to-refresh, and on load-more fetch from the day after the last item.
  * Results are appended by showCalendarList, while refreshData and MonthMatterChangeEvent clear the
@@ -41,8 +41,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -152,11 +155,15 @@
     }
 
     /**
-     * Both arguments are epoch seconds.
-     */
-    private void updateDayLabel(int todayTimeStamp) {
-        if (DateUtils.isSameDay(todayTimeStamp, TimeUtils.getNowMills() / 1000)) {
+     * Sets the type-1 title for a day given in epoch seconds. Days other than today also show
+     * their date; 0 or less means no known day, and then no date is shown.
+     */
+    private void updateDayLabel(long dayTimeStamp) {
+        if (DateUtils.isSameDay(dayTimeStamp, TimeUtils.getNowMills() / 1000)) {
             titleText.setText(getString(R.string.today));
+        } else if (dayTimeStamp > 0) {
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(dayTimeStamp * 1000L));
+            titleText.setText(getString(R.string.same_day) + " " + day);
         } else {
             titleText.setText(getString(R.string.same_day));
         }
@@ -268,11 +275,7 @@
     private void loadMatters(String date) {
         if (mPresenter != null) {
             if (type == 1) {
-                if (DateUtils.isSameDay(Long.valueOf(date), TimeUtils.getNowMills() / 1000)) {
-                    titleText.setText(getString(R.string.today));
-                } else {
-                    titleText.setText(getString(R.string.same_day));
-                }
+                updateDayLabel(Long.valueOf(date));
             }
             // Type 1 sends the "schedule" key; other types send an empty string.
             mPresenter.loadCalendar((type == 1 ? "schedule" : ""), date);
